The daily-hadith tests check that the schedule form saves a searched list, and that an alarm walks through the list seeded at first launch. No test checks that a list saved from the form is what the next notification actually opens. None covers a one-entry list either, where the start index must wrap on every delivery. Add a case that links scheduling to the notification the user taps.

The schedule test moves on to other keywords once the keyword "Allah" has been saved. At that point the list file holds "2-2" and the start index is 0. The alarm test, as I understand it, only ever delivers broadcasts against the two-line list seeded at first launch. So the two halves of the feature are never exercised together. If the alarm receiver kept serving a stale copy of the list instead of what the form just wrote, both tests would still pass. A one-line list is also the sharpest case for the wrap-around: index 0 plus one equals the size, so every delivery has to land back on 0 rather than run past the end.

I want a test that starts from the pro path, schedules "Allah", and then fires the alarm. It should waitFor the keyword and the toast, the same way the schedule test does. The broadcast should come from the alarm that launching sets, read back through the shadow of the AlarmManager the alarms() helper returns. Delivering that saved intent to AlarmReceiver stands in for the alarm going off. The test then reads the posted notification from the NotificationManager under AlarmReceiver.NOTIFICATION_ID, follows its content intent into Reminder, and checks which hadith the reader is sent to.

Delivering the broadcast and fetching the notification takes three lines of receiver and manager plumbing. I am putting that into a small deliverAlarm helper next to alarms(). The helpers sit together, and the new test reads as a sequence of steps rather than as service lookups. I am deliberately not rewriting the existing alarm test to use the helper. Its checks stay exactly as they are, and the new behaviour lives in its own case.

Here is the worked example. With the list ["2-2"] and start index 0, one delivery moves the index to 0 + 1 = 1. That equals the list size of 1, so it wraps to 0, and the test asserts 0. The notification then opens entry "2-2". The rule in the existing comments, where each number is reduced by one, gives subBook 1 and hadith 1 for that entry. So the reader intent must carry subBook 1 and hadith 1, not the 1 and 0 that the seeded "2-1" produced. If the receiver still served the seeded list, the hadith extra would probably come out as 0, or the index as 1, and the test would fail.

The test also asserts that the notification is not null, so a missing notification fails as an assertion rather than a NullPointerException on contentIntent. I do not check the notification text or the auto-cancel flag again, because the existing alarm test already pins those. Everything the new case needs is already imported: Notification, NotificationManager, Context, Intent, Activity and the Robolectric helpers. No other part of the file needs to change.

@@ -84,6 +84,16 @@
 	 */
 	private static AlarmManager alarms() {
 		return (AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Hands the alarm's broadcast to AlarmReceiver, as the alarm going off would, and returns the
+	 * notification it posts.
+	 */
+	private static Notification deliverAlarm(Intent broadcast) {
+		new AlarmReceiver().onReceive(AppHarness.app(), broadcast);
+		NotificationManager notifications = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(AlarmReceiver.NOTIFICATION_ID);
 	}
 
 	@Test
@@ -207,6 +217,31 @@
 		assertEquals(0, PreferenceUtil.getStartIndex());
 	}
 
+	/**
+	 * The list saved by the schedule form is what the next alarm serves: with the single line
+	 * "2-2" the start index wraps straight back to 0 and the notification opens that hadith.
+	 */
+	@Test
+	public void aScheduledListDecidesTheNextNotification() {
+		Constants.isPro = true;
+		ScheduleForm form = openSchedule(AppHarness.launch());
+		schedule(form, "Allah");
+		AppHarness.waitFor(() -> "Allah".equals(PreferenceUtil.getKeyword()) && ShadowToast.getLatestToast() != null);
+
+		Intent broadcast = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+		Notification notification = deliverAlarm(broadcast);
+		assertNotNull(notification);
+		// Index 0 plus one reaches the list size of 1, so it wraps to 0.
+		assertEquals(0, PreferenceUtil.getStartIndex());
+
+		// Entry "2-2" becomes subBook 1 and hadith 1, each number less one.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Activity reminder = Robolectric.buildActivity(Reminder.class, tap).setup().get();
+		Intent toReader = shadowOf(reminder).getNextStartedActivity();
+		assertEquals(1, toReader.getIntExtra("subBook", -1));
+		assertEquals(1, toReader.getIntExtra("hadith", -1));
+	}
+
 	@Test
 	public void bootStartsTheServiceThatSetsTheAlarmAgain() {
 		// Nothing is scheduled at first; BootReceiver starts LService, and it is starting that
